When a room manager lifts bans in the barred users list before scrolling to the end, the list stops matching the room. Each removal moves the remaining users forward by one, so the next page skips as many users as were removed. Removing every loaded row shows the "no data" message even when further barred users exist.

The list should keep itself filled after removals: scrolling on must reach every remaining user without repeating anyone, and clearing the loaded rows should bring in those who are left. The empty message should appear only when the list has really run out.

The list is read in pages of ten, and the only position the fragment keeps is page. Each load-more callback does page += 1 and asks for that page. A successful removal takes the row out of the adapter's data and redraws, but page stays as it was. That is only right while the server's list stands still, and lifting a ban is exactly what makes it move: everyone after the removed user slides forward by one.

Take a room with 11 barred users. Page 1 brings ten rows with a count of 11, so allPage is 2 and loading stays open. The manager removes one user, leaving nine rows here and ten users on the server. The next callback asks for page 2, which is now empty, so blackNameBeans.isEmpty() ends loading and the eleventh user never appears. With 25 users and three removals, page 2 starts three users too late and those three are missed.

The second symptom sits in the removal callback. When the adapter becomes empty it shows recorder_no_data without asking whether more pages exist. With 15 barred users and the first ten removed, the manager is told there is nothing while five people are still barred. A footer to scroll to is unlikely to help once there are no rows, so the fragment has to start that request itself.

For the shifted pages I want to go back to the first page that is no longer fully held. The held rows are a prefix of the server's list, so that page is the row count divided by ten, plus one. I take the smaller of that and page + 1, and only for the first load after a removal, which a rowsShifted flag records. In the 11-user room, nine rows give min(2, 1), so page 1 is read again. Deriving the page from the row count on every load is tempting, but if new bans arrive at the front of the list, it could keep asking for a page whose users are all shown already. Using it once per batch of removals and otherwise advancing by one avoids that.

Reading a page again brings back users who are already on screen, so the append branch has to drop them. I compare by getUid(), the same value the removal call uses to identify a user, and collect the uids in a Set<Object> so the comparison does not depend on how the bean types that value. In the 11-user room, nine of the ten returned users are dropped and one is added. The count is now 10, allPage is 1, page is 1, and loading ends with all ten shown. The end test must keep looking at the raw page rather than the filtered one, because a page full of known users does not mean that the list is finished.

For the emptied list I remember the outcome of that end test in allLoaded. If the rows run out while it is false, page returns to 1, the shift flag is cleared and loadData runs, which shows the loading prompt and requests the page. In the 15-user room the five remaining users arrive into an empty adapter through setNewData. If allLoaded is true, the empty message appears at once as it does today, with no extra request. The comment on loadData names the retry button as its repeat caller, so it has to mention this one too.

One gap remains. If a removal overtakes a page request that is already under way, that page may come back shifted and a user can still be missed. Closing it would mean tying each response to the list state it was requested under, which is more than this needs. I am also relying on the server dropping a user from the list as soon as the ban is lifted, which is probably so but worth checking.

Tests should pin down the 11-user room with one removal, 25 users with three removals and no repeated uid, and 15 users with the first ten removed. They should also cover a fully loaded list emptied by hand, which must show the message without another request, and plain scrolling with no removals, which must still ask for pages 1, 2 and 3 in turn.

@@ -2,7 +2,8 @@
  * Shows the paged list of users barred from one room and lets each one be removed. The first time
  * the fragment becomes visible, loadData creates a fragment-scoped RoomManagerViewModel,
  * subscribes handleBlackNameResult to its list data, and requests page 1. Scrolling to the end
- * raises page and sends another request, and its result arrives through the same observer.
+ * raises page, or rereads one that removals have shifted, and sends another request; its result
+ * arrives through the same observer.
  * handleBlackNameResult fills or extends the adapter, works out the total page count and closes
  * load-more. The adapter's delete button calls an activity-scoped view model and removes the row
  * locally on success.
@@ -31,8 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.base.util.ToastUtil;
 import tv.douyu.misc.search.DividerItemDecoration;
@@ -54,17 +58,29 @@
     public ListViewPromptMessageWrapper promptWrapper;
     public RoomManagerViewModel viewModel;
     /**
+     * Number of users the server puts on one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with each request; it starts at 1 and grows by one on each load-more
-     * callback.
+     * callback, unless rows were removed since the last one.
      */
     public int page = 1;
     /**
+     * Set when a row is removed, because the users after it move forward on the server's pages.
+     */
+    private boolean rowsShifted = false;
+    /**
+     * True once the last page has arrived, so an emptied list has nothing left to fetch.
+     */
+    private boolean allLoaded = false;
+    /**
      * Cleared after the first visible-hint call so that the initial load runs once.
      */
     public boolean firstLoad = true;
     /**
      * Shows the loading prompt, then builds the view model on first use. The null check registers
-     * the observer only once, so a repeat call (the error retry button) sends a new request for
+     * the observer only once, so a repeat call (error retry, emptied list) sends a new request for
      * the current page without adding a second subscriber.
      */
     private void loadData() {
@@ -89,26 +105,37 @@
             RoomBlackNameListBean data = result.getData();
             int count = data.getCount();
             List<BlackNameBean> blackNameBeans = data.getList();
-            // An empty adapter means the data replaces the list; otherwise the new page is
-            // appended after the existing rows.
+            // An empty adapter means the data replaces the list; otherwise the users not shown
+            // yet are appended after the existing rows.
             if (adapter.getData().isEmpty()) {
                 adapter.setNewData(blackNameBeans);
             } else {
-                adapter.addData(blackNameBeans);
+                Set<Object> shownUids = new HashSet<>();
+                for (BlackNameBean shown : adapter.getData()) {
+                    shownUids.add(shown.getUid());
+                }
+                List<BlackNameBean> newBeans = new ArrayList<>();
+                for (BlackNameBean bean : blackNameBeans) {
+                    if (!shownUids.contains(bean.getUid())) {
+                        newBeans.add(bean);
+                    }
+                }
+                adapter.addData(newBeans);
             }
             if (adapter.getData().isEmpty()) {
                 promptWrapper.showEmptyMessage(getString(R.string.recorder_no_data));
                 return;
             } else {
                 // 每页 10 条，计算总页数
-                int per = count % 10;
-                int allPage = (count/10);
+                int per = count % PAGE_SIZE;
+                int allPage = (count/PAGE_SIZE);
                 if (per != 0) {
                     allPage +=1;
                 }
                 // Ends load-more once a page comes back empty or the last computed page has
                 // arrived, for example page 3 of 3.
-                if (blackNameBeans.isEmpty() || page == allPage) {
+                allLoaded = blackNameBeans.isEmpty() || page == allPage;
+                if (allLoaded) {
                     adapter.loadMoreEnd();
                 }
             }
@@ -152,7 +179,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page += 1;
+                // After a removal, go back to the first page that is no longer fully held.
+                if (rowsShifted) {
+                    page = Math.min(page + 1, adapter.getData().size() / PAGE_SIZE + 1);
+                    rowsShifted = false;
+                } else {
+                    page += 1;
+                }
                 if (roomId != null) {
                     viewModel.getRoomBlackNameList(roomId, page, "3");
                 }
@@ -228,8 +261,16 @@
                             RoomForbiddenInAdapter.this.notifyDataSetChanged();
                             // adapter is the fragment's field, the same object as this adapter
                             // once initView has run.
+                            rowsShifted = true;
                             if (adapter.getData().isEmpty()) {
-                                promptWrapper.showEmptyMessage(getString(R.string.recorder_no_data));
+                                if (allLoaded) {
+                                    promptWrapper.showEmptyMessage(getString(R.string.recorder_no_data));
+                                } else {
+                                    // More users remain on the server, so start over from page 1.
+                                    page = 1;
+                                    rowsShifted = false;
+                                    loadData();
+                                }
                             }
                         }
                     });
